When the user picks a new limit on the usage amount limit screen, the controller that opened the screen never learns about it, so it cannot update a limit it displays itself. A controller that opens this screen should be able to ask to be told which limit was selected. Callers that do not ask must see no difference, and a cancelled selection must report nothing.

Today a selected limit has exactly one destination. onAmountLimitSelected receives a nullable PostpayConfigEntity, and when it is non-null passes it to actions.selectAmountLimit, which feeds this screen's own events. The companion offers only newInstance() without parameters, so an opening controller has no way to say that it is interested in the result. An opener that shows the current limit would have to reload its data on return or keep showing the old value.

Conductor already has a mechanism for this: a controller can be given a target controller, and it can look that target up later. I want to use it together with a small LimitSelectionListener interface. The obvious alternative is a lambda passed to newInstance, but a lambda cannot be stored in saved state, so it would be lost when the system recreates the controller after process death, and it could keep a dead opener in memory. Conductor stores the target's instance id instead and resolves it through the root router, which avoids both problems.

The existing newInstance() has to stay as it is, because ChangeUsageLimitLink returns AmountLimitController.newInstance() and must keep compiling. I therefore add a second newInstance that takes the opener, with a type parameter bounded by both Controller and LimitSelectionListener. The compiler then rejects an object that implements the interface without being a controller, or the reverse. Giving the existing function a generic parameter with a null default would not work, since a bare newInstance() would leave the type parameter with nothing to infer it from.

Take a selected config A. Under the present lines, actions.selectAmountLimit(A) runs and nothing else happens. Under the new lines the same call runs first, and then onLimitSelected(A) is called on the target if the screen was opened with one. With plain newInstance() the target is null, the safe cast yields null, and the outcome is the same as now. For a null config, both versions do nothing: the new code returns before it reaches either the events or the listener. A target that no longer exists when the result arrives also resolves to null, so the selection still reaches this screen. I keep the events first so that this screen gets the selection before any code of the opener runs.

One point belongs in the interface's documentation: the opener is probably behind this screen when the call comes, and it may have no view at that moment, so an implementation should store the value rather than touch widgets directly. The comment at the top of the source should also mention the second destination of the chosen limit. Tests should pin down that an opener passed to newInstance receives the selected config exactly once, that a null result calls neither selectAmountLimit nor the listener, and that a controller made with newInstance() still forwards a non-null config to the events without failing.

@@ -3,7 +3,8 @@
  * AmountLimitEvents instance, which the view model also receives through its factory. Attaching
  * queues a log event, then CollapsedState and ExpandedState. onCreateView builds viewDelegate from
  * the view binding, that event source, the router, a mask presenter and a launcher that returns a
- * chosen limit. Back presses, the toolbar home item and the saved state all pass through the
+ * chosen limit. The chosen limit also goes to the controller that opened the screen, if that one
+ * was passed to newInstance. Back presses, the toolbar home item and the saved state all pass through the
  * delegate or the view model, so viewDelegate must be set by onCreateView before any back handling
  * runs.
  */
@@ -159,11 +160,38 @@
     }
 
     private fun onAmountLimitSelected(config: PostpayConfigEntity?) {
-        // A non-null config goes out as a successful ConfigLoaded; a null result sends nothing.
-        config?.let { actions.selectAmountLimit(it) }
+        // A null result sends nothing, neither to the events nor to the opener.
+        if (config == null) return
+        // A non-null config goes out as a successful ConfigLoaded.
+        actions.selectAmountLimit(config)
+        // The target is null when the screen was opened without a listener or the opener is gone.
+        (targetController as? LimitSelectionListener)?.onLimitSelected(config)
+    }
+
+    /**
+     * Implemented by a controller that opens this screen and wants to know which limit the user
+     * selects.
+     */
+    interface LimitSelectionListener {
+        /**
+         * Called once for each selected limit, never for a cancelled selection. The implementing
+         * controller may have no view at this point, so it should store the value and show it later.
+         */
+        fun onLimitSelected(config: PostpayConfigEntity)
     }
 
     companion object {
         fun newInstance(): AmountLimitController = AmountLimitController()
+
+        /**
+         * Creates the screen with the given controller as its Conductor target, so that the
+         * controller is told about each selected limit, also after both have been recreated.
+         */
+        fun <T> newInstance(listener: T): AmountLimitController
+            where T : Controller, T : LimitSelectionListener {
+            val controller = AmountLimitController()
+            controller.targetController = listener
+            return controller
+        }
     }
 }
